The person card test should fail clearly when the chat shows no row to tap. Today a missing avatar or name card only surfaces as a null pointer, and several name card rows are all tapped, leaving extra started pages that could hide a later failure.

The test looks up two things in the chat: the avatar on a row from alice, and the name card on a row of message type 20. Neither lookup says anything when it finds nothing. For the avatar, the variable stays null and the click throws a NullPointerException, as the comment there admits. For the name card it is vaguer: the click sits inside the loop, so with no matching row the loop ends quietly and the trouble only shows at the following read of the started page's url.

The opposite case worries me more. Because the loop clicks every row of type 20, two such rows mean two clicks and probably two started pages. The url check after it takes just one of them. The other stays behind, and a later check that reads the next started page could be satisfied by it even if its own entry point opened nothing.

I want the name card handled the way the avatar already is: remember the last match, then tap once after the loop. An assertion between lookup and tap names what is missing in both places. Demanding exactly one matching row would be stricter, but the avatar lookup deliberately accepts several and uses the last, so I keep that rule for both. The comment about the NullPointerException stops being true and has to change, and the assertion needs its static import.

With no type 20 row, the present loop clicks nothing and the failure, if the next read yields null, is a bare NullPointerException; afterwards the test stops with "no name card to tap in the chat". With two such rows, the present loop clicks twice; afterwards only the last is clicked. With one row, both click it once and the same card url is expected. If the row exists but lacks the card content view, the lookup gives null and the same assertion catches it.

@@ -1,6 +1,7 @@
 package com.zalmevel.app.businesskit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,12 +64,13 @@
         BridgePage.idle();
         View avatar = null;
         // If several rows come from alice, the last one's avatar is used. If none does, avatar
-        // stays null and the click below fails the test with a NullPointerException.
+        // stays null and the assertion below says so.
         for (AbstractMessageView row : ChatScreen.rows(chat.getWindow().getDecorView(), new ArrayList<>())) {
             if (row.getMessage() != null && alice.equals(row.getMessage().sender.getUid())) {
                 avatar = row.findViewById(R.id.et_avatar);
             }
         }
+        assertNotNull("no avatar of alice to tap in the chat", avatar);
         avatar.performClick();
         BridgePage.idle();
         // The same expected URL is checked for all three entry points.
@@ -81,12 +83,17 @@
                 "{\"type\":\"20\",\"dt\":[{\"txt\":{\"v\":\"Alice\",\"kvs\":{\"share_type\":\"1\",\"share_cid\":\""
                         + cid + "\",\"share_uid\":\"" + alice + "\",\"share_name\":\"Alice\"}}}]}");
         BridgePage.idle();
+        View nameCard = null;
+        // Only rows whose message type is 20 count, so the earlier "hi" row is skipped. The last
+        // match is tapped, and only once: a second tap could leave a started page behind that
+        // a later check would take for its own.
         for (AbstractMessageView row : ChatScreen.rows(chat.getWindow().getDecorView(), new ArrayList<>())) {
-            // Only rows whose message type is 20 are clicked, so the earlier "hi" row is skipped.
             if (row.getMessage() != null && row.getMessage().messageType == 20) {
-                row.findViewById(R.id.et_card_content).performClick();
+                nameCard = row.findViewById(R.id.et_card_content);
             }
         }
+        assertNotNull("no name card to tap in the chat", nameCard);
+        nameCard.performClick();
         BridgePage.idle();
         assertEquals(card, BridgePage.nextStarted().getStringExtra("url"));
 
